When a connection attempt fails, the Bluetooth socket it opened is never closed. This happens to the first socket when the channel 1 fallback takes over, and again when the whole attempt ends in "Unable to connect". Repeated tries against an absent device can pile up open sockets. Every failed attempt should release its socket and leave the channel holding none, with status reports unchanged.

The failure path looks as if it cleans up, because it ends with a call to disconnect(). But disconnect() returns at once when mReadingThread is null, and a channel that has never connected has no reader. So on an ordinary failed connect the call does nothing, and the socket stays open until the runtime happens to collect it. The fallback adds a second leak: it assigns the result of createRfcommSocket straight to mmSocket, which drops the only reference to the socket from the first attempt without closing it.

Take a device that is out of range, with the fallback allowed. The first socket fails, then the channel 1 socket fails too. Under the present lines the first is overwritten, the second stays in mmSocket, and neither is closed. With the new lines the first is closed just before the fallback socket replaces it, and the second is closed in the "Unable to connect" branch, so mmSocket ends as null. Now take a channel where the fallback is off: there is only one socket, today it stays open, and afterwards the same branch closes it. The listener gets Disconnected, "error" and "Unable to connect" in both cases, as now.

The obvious alternative is to relax the early return in disconnect(). I decide against it because that method also clears allowConnectionFallback. If it ran in full after every failed attempt, one miss would switch the fallback off for the next try, which is a different behaviour from today's. Its own close is also guarded by isConnected(), so it would skip a socket that never connected. A small private helper that deals only with the failed socket avoids both problems.

Order matters in the failure branch. The close has to come before reportChannelStatus, since a listener may throw, which would skip anything after it, or may start a new connect from inside the callback, in which case a later close would hit the new socket. The helper clears the field before it calls close(), so an IOException from close() cannot leave a dead socket behind. That exception is only logged as a warning: the attempt has already failed, and the listener still needs its report. The helper also accepts a null mmSocket, which covers the case where creating the first socket is what threw. If looking up createRfcommSocket fails, the first socket is still in the field and the final branch closes it.

The one visible difference is that mmSocket, a public field, is null after a failed connect. Any subclass that reads it directly still has to be checked for that. A test with a mocked device should pin down that both sockets are closed once when both attempts fail, that only the first is closed when the fallback succeeds, that a close() which throws still leads to the "Unable to connect" report, and that allowConnectionFallback is still true after a failure with no reader.

@@ -143,6 +143,9 @@
                     Method method = mDevice
                             .getClass()
                             .getMethod("createRfcommSocket", Integer.TYPE);
+                    // The field still holds the socket of the first attempt; release it before it
+                    // is replaced.
+                    closeFailedSocket();
                     mmSocket = (BluetoothSocket) method.invoke(mDevice, Integer.valueOf(1));
                     mmSocket.connect();
                 }
@@ -166,10 +169,32 @@
             eConnectionStatus status = getConnectionStatus();
             reportChannelStatus(status, "OK", status.name(), mDevice);
         } else {
-            // Unable to connect
+            // Unable to connect. Close the socket before reporting, because the listener may throw
+            // or start another connect.
+            closeFailedSocket();
             handleConnectionState(eConnectionStatus.Disconnected);
             reportChannelStatus(getConnectionStatus(), "error", "Unable to connect", mDevice);
             disconnect();
+        }
+    }
+
+    /**
+     * Closes and forgets a socket whose connect attempt failed. disconnect() does not cover this,
+     * because it returns early when there is no reader.
+     */
+    private void closeFailedSocket() {
+        if (mmSocket == null) {
+            return;
+        }
+        BluetoothSocket failedSocket = mmSocket;
+        // Cleared first, so a close that throws cannot leave a dead socket in the field.
+        mmSocket = null;
+        try {
+            failedSocket.close();
+        } catch (IOException e) {
+            // The attempt has already failed, so this must not hide the report to the listener.
+            PhoneLog.w(context, "Communication",
+                    "BluetoothClientChannel: closing failed socket threw (" + e.getMessage() + ")");
         }
     }
 
